A Quantity that holds only its unit text, as one read back from JSON probably does, is treated as having no unit. With 5 and "mg" it reports no choice, fails validation, shows the bare code, and preparing it for sending wipes the unit. An existing dose therefore can't be shown, checked or sent again safely.

Such a quantity should behave as if its unit had been picked. Any other non-blank text should count as "other", and stay so while that text is edited. A typed unit should be displayed as typed instead of as "Other". An explicit pick still wins, and the offered units, their order and their codes stay the same.

The class keeps the unit in two forms. The field unit is the text that Gson reads and writes, and unitRes is the string resource the user picked. Only the first carries Gson annotations, so a quantity built from JSON probably arrives with unit filled in and unitRes at 0. All the logic here looks at unitRes, so a unit that is plainly present gets treated as absent.

Take a value of 5 with unit "mg" and unitRes 0. Today getUnitRes returns 0, and isValid takes the unitRes == 0 branch and returns false. getUnitDisplay falls through to the raw "mg", not the localized name. The worst case is prepareToSubmit: 0 is not general_other, so it assigns UNIT_MAP.get(0), which is null, and the good code is gone. With the new code getUnitRes gives unit_milligram, isValid returns true, the display is the localized name, and prepareToSubmit writes "mg" again.

The second case is free text. A value of 2 with unit "puff" and no pick gives 0, false, "puff" and null today. It should give general_other, true, "puff" and "puff". Any non-blank text that matches no code can only be something typed under the "other" choice, or a unit this app doesn't know, and in both cases passing the text through untouched is the right outcome.

I put the recognition into getUnitRes and let the other methods ask it rather than the field. Every question about the choice then has one answer, and callers that already use the getter benefit without changing. Dosage combines quantity.isValid() with the timing's validity, so a received dose is no longer rejected because of its unit alone.

The obvious alternative is for the getter to store what it finds in unitRes. I don't want that, because this is a Realm model and a getter may run on a managed object outside a write transaction, where assigning a field throws. The lookup runs over fourteen entries, so repeating it costs nothing worth saving. Leaving the field at 0 also means nothing extra reaches storage merely because someone looked at the object.

Not storing the result has a trap, though. The medication input adapter calls setUnit with the text box content only when getUnitRes() equals general_other. Suppose a received "puff" is cleared by the user while editing: the text becomes empty, the getter would drop to 0, and the adapter would stop passing on what is typed next. Typing "mg/ml" one character at a time would be just as bad, since at "mg" the choice would flip to milligram and the rest would be lost.

So setUnit settles the choice before it replaces the text: if the quantity currently counts as general_other, it records that in unitRes. setUnit is already a write, so this adds no new transaction requirement. I limit it to general_other on purpose. If it also fixed recognised codes, calling setUnit("mg") and then setUnit("g") would leave milligram pinned and send the wrong unit, whereas with this rule the second call is simply recognised as gram.

An explicit pick keeps priority. When unitRes is not 0 the getter returns it as before, so a user who picks gram on a dose that arrived as "mg" gets gram, and prepareToSubmit overwrites the text with "g". Setting unitRes back to 0 hands the decision to the text again, which is a consequence of the new meaning of 0 and fits the comment I'm adjusting on the field.

For the lookup itself, UNIT_MAP is a BiMap and its inverse would turn "mg" into the resource. That would work, but the knowledge would still sit in three places: the UNITS array, the map that must cover all of it except general_other, and a separate rule for unknown text. I prefer one private enum, DoseUnit, where each unit has its resource and its code in one row, with OTHER as the last row and no code. UNITS is then derived from it, so a unit can't be offered without a matching way to send and recognise it.

UNITS stays a public int array with the same fourteen resources in the same order, which matters because the unit dialog takes its choices from it. The codes are carried over character for character, as the receiving side depends on them. One thing is lost: ImmutableBiMap refuses duplicate codes when it is built, while the enum would quietly match the first. A small test for unique codes covers that.

Matching is exact. "MG" or "mg " won't be read as milligram; they count as other text and go out as they came in. I'd rather not guess at spellings in a medication dose, where a wrong match is worse than an unlocalized label. Null and blank text give no unit, so a fresh Quantity still reports 0, is still invalid, and prepareToSubmit still leaves its unit as null, as it does today.

The display needs care because general_other now comes back for received text. Resolving that resource would turn "2.0 puff" into the localized word for "other", worse than today. The present code already does exactly that for a picked general_other with typed text, so the same unit would read differently depending on how the object was made. I show the typed text in both cases, and the resource only when nothing has been typed. In QuestionAnswer's summary, where the amount is joined to getUnitDisplay, this gives the reader the actual unit. Any other screen that uses it as the label of the picker should be checked.

The adapter needs one check as well. Because a received "puff" now reports general_other, the adapter will copy its unit text box into the quantity, so that box has to be filled from the existing unit first. It probably is, since a picked general_other has the same need when its row is shown again, but that should be confirmed. The persisted fields are untouched, so neither stored data nor the JSON names change.

Tests should pin the two examples above through all four methods, and run every code through setUnit, getUnitRes and prepareToSubmit to see it come back unchanged. They should also cover blank and null text, a pick that overrides received text, and a received "puff" whose text is set to empty and then to "mg", which must stay general_other throughout. The value limits deserve one assertion with a text-only unit: 5 passes, while 0 and 100000 still fail.

@@ -3,6 +3,8 @@
  * and prepareToSubmit converts it to a short code in unit before Gson sends it. isValid checks the
  * amount range and that a unit was picked, or typed when the choice is general_other. Realm stores
  * it, and the Parcel constructor and writeToParcel keep value, unit and unitRes in the same order.
+ * When no unit was picked, getUnitRes works the choice out from the unit text, and the checks, the
+ * display and prepareToSubmit all follow it.
  */
 package com.prisalin.buddycare.model.pojo.questionnaire_answer.medication;
 
@@ -11,8 +13,6 @@
 import android.os.Parcelable;
 
 import com.prisalin.buddycare.utils.undefined.Validator;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.ImmutableBiMap;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.heraeus.heraeuscare.R;
@@ -35,40 +35,9 @@
         }
     };
     /**
-     * Units offered for selection; every entry except general_other has a code in UNIT_MAP.
-     */
-    public static final int[] UNITS = {
-            R.string.unit_microgram,
-            R.string.unit_milligram,
-            R.string.unit_gram,
-            R.string.unit_milliliter,
-            R.string.unit_centiliter,
-            R.string.unit_deciliter,
-            R.string.unit_liter,
-            R.string.unit_drop,
-            R.string.unit_unit,
-            R.string.unit_micromol,
-            R.string.unit_millimole,
-            R.string.unit_mole,
-            R.string.unit_mg_per_ml,
-            R.string.general_other,
-    };
-    // Display string resource -> unit code sent on submit
-    private static final BiMap<Integer, String> UNIT_MAP = new ImmutableBiMap.Builder<Integer, String>()
-            .put(R.string.unit_microgram, "ug")
-            .put(R.string.unit_milligram, "mg")
-            .put(R.string.unit_gram, "g")
-            .put(R.string.unit_milliliter, "ml")
-            .put(R.string.unit_centiliter, "cl")
-            .put(R.string.unit_deciliter, "dl")
-            .put(R.string.unit_liter, "l")
-            .put(R.string.unit_drop, "gtt")
-            .put(R.string.unit_unit, "iu")
-            .put(R.string.unit_micromol, "umol")
-            .put(R.string.unit_millimole, "mmol")
-            .put(R.string.unit_mole, "mole")
-            .put(R.string.unit_mg_per_ml, "mg/ml")
-            .build();
+     * Units offered for selection, in the order of DoseUnit, so general_other comes last.
+     */
+    public static final int[] UNITS = DoseUnit.allRes();
     public static final int MAX_LENGTH = 10;
     public static final int MAX_VALUE = 99999;
     @SerializedName("value")
@@ -78,8 +47,8 @@
     @Expose
     private String unit = "";
     /**
-     * Carries no Gson annotations; 0 means no unit was picked, which both getUnitDisplay and
-     * isValid test for.
+     * Carries no Gson annotations; 0 means no unit was picked, and getUnitRes then goes by the
+     * text in unit.
      */
     private int unitRes;
 
@@ -118,8 +87,17 @@
         return this;
     }
 
+    /**
+     * Gives the picked unit. When none was picked the unit text decides: mg gives unit_milligram,
+     * text that is no known code gives general_other, and blank text gives 0. The result is not
+     * stored, since a managed Realm object may be read outside a transaction.
+     */
     public int getUnitRes() {
-        return unitRes;
+        if (unitRes != 0) {
+            return unitRes;
+        }
+        DoseUnit recognised = DoseUnit.fromText(unit);
+        return recognised == null ? 0 : recognised.res;
     }
 
     public Quantity setUnitRes(int unitRes) {
@@ -132,18 +110,24 @@
     }
 
     public Quantity setUnit(String unit) {
+        // Typed text stays general_other while it is edited, even if it is emptied or passes
+        // through a known code on the way
+        if (getUnitRes() == R.string.general_other) {
+            this.unitRes = R.string.general_other;
+        }
         this.unit = unit;
         return this;
     }
 
     /**
      * For general_other the typed unit text is kept, and any other choice overwrites unit with its
-     * code, for example unit_milligram gives mg. Call it before serializing, since unit is the
-     * field Gson sends.
+     * code, for example unit_milligram gives mg. Without any unit, unit becomes null. Call it
+     * before serializing, since unit is the field Gson sends.
      */
     public void prepareToSubmit() {
-        if (unitRes != R.string.general_other) {
-            this.unit = UNIT_MAP.get(unitRes);
+        DoseUnit choice = DoseUnit.fromRes(getUnitRes());
+        if (choice != DoseUnit.OTHER) {
+            this.unit = choice == null ? null : choice.code;
         }
     }
 
@@ -163,19 +147,82 @@
         // For the unit, no choice fails, general_other needs typed text and any other choice
         // passes. The amount must then be above 0 and at most MAX_VALUE, so 5 mg passes while 0 or
         // 100000 fails.
-        boolean isTranslatedUnit = unitRes == 0 ? false : unitRes == R.string.general_other ? Validator.isStringValid(unit) : true;
+        int choice = getUnitRes();
+        boolean isTranslatedUnit = choice == 0 ? false : choice == R.string.general_other ? Validator.isStringValid(unit) : true;
 
         return value > 0 && value <= MAX_VALUE && isTranslatedUnit;
     }
 
     /**
-     * Shows the localized name of the picked unit, and falls back to the raw unit text when no
-     * unit was picked.
+     * Shows the localized name of the unit, or the typed text when the choice is general_other
+     * and something was typed.
      */
     public String getUnitDisplay(Context ctx) {
-        if (unitRes != 0) {
-            return ctx.getString(unitRes);
+        int choice = getUnitRes();
+        boolean isTyped = choice == R.string.general_other && Validator.isStringValid(unit);
+        if (choice != 0 && !isTyped) {
+            return ctx.getString(choice);
         }
         return unit;
     }
+
+    /**
+     * Every unit with its display string resource and the code sent on submit.
+     */
+    private enum DoseUnit {
+        MICROGRAM(R.string.unit_microgram, "ug"),
+        MILLIGRAM(R.string.unit_milligram, "mg"),
+        GRAM(R.string.unit_gram, "g"),
+        MILLILITER(R.string.unit_milliliter, "ml"),
+        CENTILITER(R.string.unit_centiliter, "cl"),
+        DECILITER(R.string.unit_deciliter, "dl"),
+        LITER(R.string.unit_liter, "l"),
+        DROP(R.string.unit_drop, "gtt"),
+        UNIT(R.string.unit_unit, "iu"),
+        MICROMOL(R.string.unit_micromol, "umol"),
+        MILLIMOLE(R.string.unit_millimole, "mmol"),
+        MOLE(R.string.unit_mole, "mole"),
+        MG_PER_ML(R.string.unit_mg_per_ml, "mg/ml"),
+        // Typed by the user, so it has no code of its own
+        OTHER(R.string.general_other, null);
+
+        private final int res;
+        private final String code;
+
+        DoseUnit(int res, String code) {
+            this.res = res;
+            this.code = code;
+        }
+
+        private static int[] allRes() {
+            DoseUnit[] units = values();
+            int[] all = new int[units.length];
+            for (int i = 0; i < units.length; i++) {
+                all[i] = units[i].res;
+            }
+            return all;
+        }
+
+        private static DoseUnit fromRes(int res) {
+            for (DoseUnit candidate : values()) {
+                if (candidate.res == res) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Codes match exactly; any other text is OTHER, and blank text is no unit at all
+        private static DoseUnit fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            for (DoseUnit candidate : values()) {
+                if (text.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
